When the opening, normal check and closing times are out of order, `save()` refuses them only after it has already linked the business and read the local store. The refusal also says only that the three times must be in order, so whoever entered them has to work out which one is wrong. Bad times should be refused before `save()` does anything else, including using the client. The error should keep its type and its present sentence, then name each neighbouring pair that clashes, with the times as entered. Times in the right order should save as they do today.

The order check in `save()` depends only on `opening`, `normal` and `closing`, which are all known when the object is constructed. Even so, `client!!.linkBusiness()` and `client.localStore.read()` both run before the three strings are parsed. A save that can never succeed therefore still goes through linking first, which probably involves the server and may leave something changed. The class comment promises that bad times are refused before the settings are sent or written. That is true, but it does not cover the linking step.

The second weakness is the message. One condition, `opener >= checker || checker >= closer`, covers two different mistakes, and both end in the same fixed sentence. The code knows which comparison failed at the moment it throws, but it discards that information. For a form with three time fields, the failing pair is exactly what the user needs in order to correct the entry.

I move the check into a private function, `requireTimeOrder()`, and call it as the first statement of `save()`. Simply swapping the existing lines above `linkBusiness()` would fix the ordering. However, the check now builds a message from two separate comparisons, and that would crowd a method whose real job is to link, send and store. With a single call at the top, the sequence in `save()` stays easy to read.

An `init` block would refuse bad times even earlier, but it would be wrong here. The class is also constructed with only a client for the owner sign-in, and that constructor passes empty strings for all three times. The review screen's view model uses it in this way to call `verify`. Checking during construction would parse those empty strings and could break a sign-in that has nothing to do with counter rules, so the check has to belong to `save()` alone.

Take 09:00, 09:00 and 17:00, which parse to 540, 540 and 1020 minutes. Today the business is linked, the store is read, and then 540 >= 540 throws the general sentence. With the new code the same comparison fails before the client is used, and the message reads "Opening, normal check and closing must be in time order. Opening 09:00 is not before normal check 09:00." The second comparison, 540 >= 1020, is false and adds nothing.

With 18:00, 12:00 and 09:00 both comparisons fail, since 1080 >= 720 and 720 >= 540. Today's `||` stops at the first failure, whereas I collect both clashes so that the user sees them in one attempt. A closing time after midnight, such as 22:00, 23:00 and 02:00, is still refused, now with only the normal check and closing pair named. The times have to follow each other within one day, and I leave that rule alone.

The exception remains an `IllegalArgumentException` and its text still starts with the existing sentence, so a caller that shows the message simply shows more of it. Code that compares the whole text for equality would stop matching, and that still has to be checked. When the times are bad and linking would also fail, the caller now gets the time error instead of the linking error. The same applies to a null client, because `client!!` is reached only after the check. Whatever `parseHhmmToMinutes` does with unreadable text now also happens before linking. I extend the class comment so that it mentions the linking step as well.

A test should save 09:00, 09:00 and 17:00 and assert that `linkBusiness()` is never called and that the message names only the opening pair. A second case with 18:00, 12:00 and 09:00 should find both pairs in the message, opening first. A third with 09:00, 13:00 and 17:00 should confirm that linking still happens and the save goes through. Finally, constructing the class with only a client should keep working without any time being parsed.

@@ -3,8 +3,8 @@
 import org.json.JSONObject
 
 /**
- * Times out of order are refused before the settings are sent to the server or written to the
- * local preferences.
+ * Times out of order are refused before the business is linked and before the settings are sent to
+ * the server or written to the local preferences. The refusal names the times that clash.
  */
 class BranchSettingsSaver(
     private val client: ApiClient?,
@@ -17,17 +17,10 @@
     constructor(client: ApiClient) : this(client, false, "", "", "")
 
     suspend fun save() {
+        // Needs only the three times, so it comes before any use of the client.
+        requireTimeOrder()
         client!!.linkBusiness()
         val device = client.localStore.read()
-        val opener = CounterRuleScheduler.parseHhmmToMinutes(opening)
-        val checker = CounterRuleScheduler.parseHhmmToMinutes(normal)
-        val closer = CounterRuleScheduler.parseHhmmToMinutes(closing)
-        // The three times have to follow each other within the day.
-        if (opener >= checker || checker >= closer) {
-            // Equal times fail as well, e.g. 09:00, 09:00, 17:00. Nothing is
-            // sent to the server or written to prefs.
-            throw IllegalArgumentException("Opening, normal check and closing must be in time order.")
-        }
         // The server is contacted only when a base URL is set and the device is registered (deviceId).
         // Otherwise only the local write can happen.
         if (client.isBaseUrlConfigured && device.has("deviceId")) {
@@ -52,6 +45,31 @@
     }
 
     /**
+     * The three times have to follow each other within the day. Equal times fail as well, e.g.
+     * 09:00, 09:00, 17:00. Both neighbouring pairs are compared, so one refusal names every clash.
+     *
+     * Called from save() and not on construction, because the owner sign-in has no times to check.
+     */
+    private fun requireTimeOrder() {
+        val opener = CounterRuleScheduler.parseHhmmToMinutes(opening)
+        val checker = CounterRuleScheduler.parseHhmmToMinutes(normal)
+        val closer = CounterRuleScheduler.parseHhmmToMinutes(closing)
+        val clashes = mutableListOf<String>()
+        if (opener >= checker) {
+            clashes.add("Opening $opening is not before normal check $normal.")
+        }
+        if (checker >= closer) {
+            clashes.add("Normal check $normal is not before closing $closing.")
+        }
+        if (clashes.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Opening, normal check and closing must be in time order. " +
+                    clashes.joinToString(" ")
+            )
+        }
+    }
+
+    /**
      * linkBusiness runs only when not persisting. Password login support is checked only when a
      * password is given.
      */
